Reading the remote mail settings gives the caller no result. The read finishes at some later point, but nothing says when, whether it failed or was refused, or whether all four values arrived. Code that sends a recovery mail right after starting the read may therefore use empty or stale SMTP settings. Offline, it may simply wait forever. Callers that care should be told exactly once, on the main thread, whether the settings are complete and usable. They should also get a short reason when they are not. Existing callers must keep working unchanged.

Today getFirebaseData registers a single-value listener on the "settings" node. When the snapshot arrives it copies each of the four keys into preferences if the value is not null, and that is all it does. onCancelled is empty. The method returns before any of this happens, as its own comment says. So a caller has no hook to learn when the values are in place, and no way to learn that the read failed or that some keys were absent.

That matters because these four values are the whole mail setup: the sending account, its password, the SMTP host and the port. Whatever sends the recovery code probably reads them back from preferences. If it runs before the answer comes, or after a refused read, it works with nothing or with old values. The user then gets a vague mail failure instead of a clear "settings not available".

I want an optional listener that hears the outcome exactly once. The existing one-argument method must keep its current behaviour, so it simply delegates to a new two-argument overload with a null listener. With a null listener the new code still registers the same Firebase read and stores the same non-null values. It reports to no one, because the shared report helper returns at once when the listener is null.

The listener gets two callbacks. One says everything arrived and the port is usable; the other carries a reason string. I prefer this to a single callback with a boolean. The interesting failures differ in kind, and a caller probably wants to show or log why. A reason string is enough for that without inventing an error type.

There are several failure sources. onCancelled now forwards error.getMessage(). onDataChange collects the keys whose value is null and reports "Missing settings: " followed by their names joined with ", ". If all four are present, it checks smtp_port: it must parse as an integer from 1 to 65535, otherwise the report is "Invalid smtp_port: " plus the value. Partial data is still written to preferences exactly as today. The validation only decides what the listener hears; it never stops a value from being stored. That keeps the stored state identical to the present code for every snapshot.

The offline case needs care. As far as I know, a Firebase single-value read without a connection does not fail. It waits until the database connects. A listener that relies on the read alone could therefore hang indefinitely. I handle that in two ways, and only when a listener is given. If isNetworkAvailable already says no, the helper posts "No network connection" to the main looper straight away. Otherwise it posts a timeout runnable delayed by SETTINGS_TIMEOUT_MS, 15000 milliseconds, which reports "The settings did not arrive in time". Both onDataChange and onCancelled remove that runnable first.

Because the Firebase read still stays registered in those cases, the answer can come after the listener has already been told of a failure. Values that arrive late are still stored, as they are today. The second report must not reach the listener. An AtomicBoolean shared by the three paths does this with compareAndSet(false, true) in the report helper, so the first outcome wins and every later one is dropped. All callbacks run on the main thread anyway: Firebase delivers there, and the Handler is built on Looper.getMainLooper(). A plain flag would probably do, but the atomic makes the once-only rule obvious and costs nothing.

I also post the offline failure instead of calling the listener directly. That way the promise "on the main thread, after this returns" holds for every path when a caller starts the read on the main thread. A caller never gets a callback inside its own call to getFirebaseData, which avoids surprises such as a dialog being dismissed before it was shown.

An alternative the code suggests is to have callers check isNetworkAvailable themselves and then poll preferences. That is racy and spreads the same logic over every screen. Another is to make getFirebaseData block until the answer. That would freeze the UI thread that callers use today. A callback fits the asynchronous style already there.

The port check deserves a word. Integer.parseInt throws NumberFormatException for null, for text like "abc" and for surrounding spaces, so all of those count as unusable. I deliberately do not trim. A value like " 587" stored in preferences would probably break the mail code just the same, so reporting it is more honest than quietly accepting it. The check sits next to isValidEmail, where the other validation lives.

Two examples. Suppose the snapshot holds all four keys with smtp_port "587". Today the four values are stored and nothing else happens. With the new code they are stored the same way, and a listener, if any, gets onSettingsLoaded once. Now suppose dev_password is absent and smtp_port is "abc". Today three values are stored silently. With the new code the same three are stored, and the listener gets onSettingsFailed("Missing settings: dev_password"). The missing key is reported before the port is examined, so the bad port is not mentioned in that case.

Beyond the method itself, this needs imports for Handler, Looper and AtomicBoolean, and the key array moves into a private constant shared by the loop. The timeout constant and the public interface sit beside the other fields. The comment on the one-argument method stays true, and the new overload documents the timeout and the late-storage behaviour. No stored key or format changes, so saved preferences and the remote node are read and written as before. Callers of the one-argument method see no difference.

Tests should pin down several things. With a complete snapshot the listener is told loaded exactly once and all four preferences are written. A snapshot missing keys names them, in the order dev_email, dev_password, smtp_host, smtp_port, and still stores the others. Ports "0", "65536", "abc" and " 587" fail, while "1" and "65535" pass. A cancelled read forwards the database message. With no network the failure is delivered once even if a snapshot arrives afterwards, and that later snapshot still updates preferences. The timeout fires after the delay only when no answer came, and never after an answer. With a null listener nothing is called and nothing throws.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +31,7 @@
 
 import java.security.SecureRandom;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Helpers shared by the screens and services.
@@ -44,6 +47,19 @@
 
     public static final int REQUEST_ACCOUNT_PICKER = 3214;
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** The keys of the remote "settings" node that are copied into preferences. */
+    private static final String[] SETTINGS_KEYS = {"dev_email", "dev_password", "smtp_host", "smtp_port"};
+    /** How long a listener of getFirebaseData waits for the remote settings, in milliseconds. */
+    private static final long SETTINGS_TIMEOUT_MS = 15000;
+
+    /** Told once, on the main thread, how reading the remote settings ended. */
+    public interface SettingsListener {
+        /** Every setting arrived, was stored, and smtp_port is a usable port number. */
+        void onSettingsLoaded();
+
+        /** No network, no answer in time, a refused read, or missing or unusable settings. */
+        void onSettingsFailed(String reason);
+    }
 
     /**
      * Reads the app's remote settings (node "settings") and stores them in preferences: the
@@ -51,21 +67,79 @@
      * ("smtp_host", "smtp_port"). The answer arrives on the main thread after this returns.
      */
     public static void getFirebaseData(final Context context) {
+        getFirebaseData(context, null);
+    }
+
+    /**
+     * Like getFirebaseData(Context), then tells listener (if not null) once, on the main thread,
+     * whether the settings are complete. It fails at once without a network connection and after
+     * SETTINGS_TIMEOUT_MS without an answer; settings that arrive later are still stored.
+     */
+    public static void getFirebaseData(final Context context, final SettingsListener listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                report(listener, reported, "The settings did not arrive in time");
+            }
+        };
+        if (listener != null) {
+            if (isNetworkAvailable(context)) {
+                handler.postDelayed(timeout, SETTINGS_TIMEOUT_MS);
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        report(listener, reported, "No network connection");
+                    }
+                });
+            }
+        }
         FirebaseDatabase.getInstance().getReference("settings").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                for (String key : new String[]{"dev_email", "dev_password", "smtp_host", "smtp_port"}) {
+                handler.removeCallbacks(timeout);
+                StringBuilder missing = new StringBuilder();
+                for (String key : SETTINGS_KEYS) {
                     String value = snapshot.child(key).getValue(String.class);
                     if (value != null) {
                         PreferencesUtils.putString(context, key, value);
+                    } else {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(key);
                     }
                 }
+                String port = snapshot.child("smtp_port").getValue(String.class);
+                if (missing.length() > 0) {
+                    report(listener, reported, "Missing settings: " + missing);
+                } else if (!isValidPort(port)) {
+                    report(listener, reported, "Invalid smtp_port: " + port);
+                } else {
+                    report(listener, reported, null);
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                handler.removeCallbacks(timeout);
+                report(listener, reported, error.getMessage());
             }
         });
+    }
+
+    /** Gives listener the outcome (null failure means loaded) unless it is null or was already told. */
+    private static void report(SettingsListener listener, AtomicBoolean reported, String failure) {
+        if (listener == null || !reported.compareAndSet(false, true)) {
+            return;
+        }
+        if (failure == null) {
+            listener.onSettingsLoaded();
+        } else {
+            listener.onSettingsFailed(failure);
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -100,6 +174,16 @@
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /** Whether port is a whole number from 1 to 65535. */
+    private static boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static boolean isWriteStoragePermissionGranted(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
